The search composables class accepts any int as its id, and every value outside the nine known ones quietly renders the filled search bar, the same as id 8. A typo in an id, or a tenth constant added without its branch, therefore shows the wrong UI and raises no error. Calling it through the two-argument entry point with a non-numeric or null change mask, or with something that is not a composer, fails with a bare cast or null-pointer error. Unknown ids should be refused when the object is built, and malformed arguments should fail with a clear message.

Each constant in this class carries an id, and content switches on it. Cases 0 through 7 are written out, and the last branch is a plain default. That default draws the SearchBar with "Texto" as its first argument, the same as case 6. Its comment admits that it serves id 8 and also any id outside 0 to 7. The field comment on id says the same: any value other than 0 to 7 falls to the default branch.

The cause is that the class's only check on id is the switch, and the switch has a catch-all. The constructor is public and takes any int, so new SearchComposables(9), or -1, or 42 builds an object that looks valid. When Compose invokes it, it paints the filled search preview. Nothing says the id was wrong. The nine constants all use 0 to 8, and they feed the lambdas in SearchBarCache and SearchActionCache, so those callers are fine. The risk is the next constant, or a mistyped id, rendering a search bar where an icon or a title was meant.

I want the id checked in the constructor, right after super(2), because an id cannot change after construction. Rejecting a bad id there means no object with an unknown id can exist, and the failure points at the line that built it instead of at a later frame. The bound is 8, and I keep it in a private constant, LAST_ID, so the check and its message share one number. Because it is a compile-time constant, the order of static initialisation cannot matter, even though INSTANCE and the other constants are built in the same static block. I still declare it at the top of the class so the order is plain to read. The exception is IllegalArgumentException, with a message that names the allowed range and the value given.

The switch itself also changes. Id 8 gets its own case 8 with the same body the default has today: the z() and Q() short-circuit, and otherwise SearchBar("Texto", "Buscar no Portal Exemplo", null, null, null, null, composer, 54, 60). The default then throws IllegalStateException naming the id. With the constructor guard in place the default cannot be reached. It is still worth having, because it forces whoever adds a tenth id to add its branch as well. The old behaviour, where a tenth id would render as id 8, cannot come back by accident.

Another way would be to keep the default and make it draw nothing, or to log a warning. But drawing nothing in a composable is just as silent as drawing the wrong thing, and the task is to make the bad input visible. Clamping or mapping unknown ids to a known one hides the mistake in the same way. Failing fast in the constructor is the only option that catches the error before anything is composed.

The second weak spot is invoke. It casts o to n0.i_2 and o1 to Number without checking either. Its own comment says that a second argument that is not a Number makes the cast throw. If o1 is a String, the result is a ClassCastException from inside the cast, with no hint of which composable was involved. If o1 is null, the cast succeeds and intValue() throws a NullPointerException. If o is not an n0.i_2, the cast fails in the same bare way.

I check both arguments with instanceof before the call to content. A wrong type, including null, is rejected with IllegalArgumentException. The message says which SearchComposables id was invoked, what the argument was meant to be, and what arrived. A small private static helper, describe, turns the value into either "null" or its class name. That keeps both messages the same and avoids calling getClass() on null.

I deliberately do not narrow the mask check to Integer. Today any Number is unboxed through intValue(), so a Long or a Short works. Keeping instanceof Number keeps every call that works now working, and only the calls that already fail change how they fail. The same holds for the composer check. Anything that is an n0.i_2 passes exactly as before, including a composer that is not the z_2 that the branches cast to. I leave content's own casts alone. Cases 1 and 2 with a mask that does not trigger the short-circuit never cast to z_2, and requiring one there would break a call that works today.

Here is the first example. Today new SearchComposables(9) builds fine. When it is invoked with a mask of 0, 0 & 11 is 0, so the default runs and draws SearchBar("Texto", ...). After the change, the constructor throws IllegalArgumentException with "SearchComposables id must be between 0 and 8, got 9". For FILLED_SEARCH_PREVIEW_2, id 8 with a mask of 0 still draws the same SearchBar("Texto", ...), now through case 8. With a mask of 6, 6 & 11 is 2, so z() still decides whether only Q() is called.

Here is the second example. Today invoke(composer, "6") throws ClassCastException at the cast to Number. After the change, on EMPTY_SEARCH_PREVIEW, it throws IllegalArgumentException: "SearchComposables 5 expects an int change mask as second argument, got java.lang.String". Today invoke(composer, null) throws NullPointerException from intValue(). After the change it throws the same IllegalArgumentException ending in "got null". A call with a real composer and Integer.valueOf(0) behaves exactly as before and still returns q_2.a.

Several comments become false and need mending. The file header now has to say that ids outside 0 to 8 are rejected. The field comment on id has to say the value is always within 0 to 8. The comment above the old default moves to describe case 8, and the new default gets a note that it is unreachable while the constructor guard holds. The comment in invoke has to describe the checks instead of the bare cast.

Callers notice three things. Constructing with an id outside 0 to 8 now throws instead of succeeding. invoke with a non-composer first argument or a non-Number second argument throws IllegalArgumentException instead of ClassCastException. A null second argument throws IllegalArgumentException instead of NullPointerException. None of the nine constants changes its id or what it draws, so the cached lambdas built from them keep their behaviour.

A test should construct the nine ids 0 through 8 without error and should expect IllegalArgumentException for -1 and for 9, since those are the two boundaries. It should invoke one instance with a String mask and with a null mask and check both the exception type and that the message names the id. It should also check that a Long mask is still accepted. Finally, it should confirm that id 8 with a mask of 0 still reaches the "Texto" SearchBar, so the split of the old default into case 8 is covered.

@@ -1,6 +1,8 @@
 /*
  * Holds nine fixed composable bodies in one two-argument function class, picked by the id each
- * constant is built with. invoke unboxes the int and calls content, which switches on id. Every
+ * constant is built with; the constructor rejects any id outside 0 to 8, and invoke rejects a
+ * first argument that is not a composer or a second argument that is not a Number, each with an
+ * IllegalArgumentException. invoke unboxes the int and calls content, which switches on id. Every
  * branch first checks the change mask: when changed & 11 equals 2 and z() returns true, it calls
  * only Q(). Otherwise ids 0 and 3 draw the navigation icon, 1 and 2 a "Título" text section, 4 the
  * icon from k1_2.a0(), and 5 to 8 a SearchBar.
@@ -28,6 +30,11 @@
 
 public final class SearchComposables extends m_2 implements n_2 {
     /**
+     * Highest id that content has a branch for; ids run from 0 up to and including this value.
+     */
+    private static final int LAST_ID = 8;
+
+    /**
      * Id 0 feeds SearchBarCache.searchBarLambda; NAVIGATION_ICON and SECONDARY_ICON feed the two
      * fields of SearchActionCache.
      */
@@ -41,12 +48,16 @@
     public static final SearchComposables EMPTY_SEARCH_PREVIEW_2 = new SearchComposables(7);
     public static final SearchComposables FILLED_SEARCH_PREVIEW_2 = new SearchComposables(8);
     /**
-     * Selects the branch in content; any value other than 0 to 7 falls to the default branch.
+     * Selects the branch in content; always between 0 and LAST_ID, since the constructor rejects
+     * anything else.
      */
     public final int id;
 
     public SearchComposables(int id) {
         super(2);
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("SearchComposables id must be between 0 and " + LAST_ID + ", got " + id);
+        }
         this.id = id;
     }
 
@@ -115,21 +126,36 @@
                     NavigationKt.SearchBar("", "Buscar no Portal Exemplo", null, null, null, null, composer, 54, 60);
                 }
                 return;
-            // Reached by id 8 and by any id outside 0 to 7; it matches id 6.
-            default:
+            // Same as id 6.
+            case 8:
                 if ((changed & 11) == 2 && ((z_2) composer).z()) {
                     ((z_2) composer).Q();
                 } else {
                     NavigationKt.SearchBar("Texto", "Buscar no Portal Exemplo", null, null, null, null, composer, 54, 60);
                 }
                 return;
+            // Unreachable while the constructor rejects ids outside 0 to LAST_ID; a new id needs
+            // its own branch above.
+            default:
+                throw new IllegalStateException("Unknown SearchComposables id " + this.id);
         }
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Unboxes the int; a second argument that is not a Number makes the cast throw.
+        // Rejects a first argument that is not a composer and a second argument that is not a
+        // Number, null included, naming the id and what was passed; any Number is unboxed.
+        if (!(o instanceof n0.i_2)) {
+            throw new IllegalArgumentException("SearchComposables " + this.id + " expects a composer as first argument, got " + describe(o));
+        }
+        if (!(o1 instanceof Number)) {
+            throw new IllegalArgumentException("SearchComposables " + this.id + " expects an int change mask as second argument, got " + describe(o1));
+        }
         content((n0.i_2) o, ((Number) o1).intValue());
         return q_2.a;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
